The statement screen keeps its photo grid and its photo counter in line with the picked photos by hand, in several places. Start-up, tapping a photo to remove it, and returning from the picker each spell out their own mix of upload tile, file entries, counter text and grid refresh. A later change to one of them can easily leave the grid and the counter disagreeing with the selection. Please have the grid and counter follow from the picked photos in one consistent way. What the user sees must stay exactly as it is today.

The picked paths live in selectedPhotos, and everything else about photos on this screen can be worked out from them. The grid list, selectedFile, is the upload placeholder followed by one File per path, and the number in tv_image_num is the size of selectedPhotos. The present code never says that in one place. Each event that touches the selection carries its own version of the derivation, and the versions are written differently.

There are three of them. At start-up the counter is set to a literal 0 in initWidget, while the placeholder is added separately in initData. When a photo is tapped, the handler removes from both lists using two different indexes, refreshes the adapter and formats the counter. When the picker returns, the counter is formatted again, the grid list is cleared, the placeholder is added a second time and the files are rebuilt. The format call for the photo counter therefore appears three times and the placeholder is added in two places, so a change to either has to be repeated correctly.

The picker branch already contains the general answer: clear the grid list, put the placeholder first, add a File for each path, show the size, notify the adapter. Nothing in those steps depends on the picker. I move them into a private method, showSelectedPhotos, and let the other two events use it. Each event then only has to get selectedPhotos right, and the offset of one between the lists is produced by a single loop.

I considered extracting only the counter line, which would be smaller. It would leave the paired removals and the second placeholder in place, and those are the parts that really have to agree with each other. Going the other way and dropping selectedFile altogether would mean teaching the adapter about a placeholder cell. The existing comment says that both the click handler and submit() treat index 0 as the upload tile, so that list has to keep its shape, and I keep it.

Take a selection of a.jpg, b.jpg and c.jpg and a tap on position 2. Today selectedPhotos.remove(1) drops b.jpg, selectedFile.remove(2) drops its File, and the counter gets 2. With the new lines the first removal is the same, then the grid list is rebuilt as the placeholder, a.jpg and c.jpg, and the counter gets 2 again. The File objects are new instances, but they are made from the same paths. If the picker returns two paths, both forms give three grid entries and a count of 2.

Start-up needs a little care with order. In initData I call the method before adapter.setDataList(selectedFile), so the adapter still receives a list that already holds the placeholder, just as it does now. With no paths the loop adds nothing and the counter is formatted with 0, so the literal in initWidget is no longer needed. This relies on initData running after initWidget, but initData already calls setDataList on the adapter, so that order is not a new demand. The extra notify before the list is attached should be harmless, since the recycler view has probably not laid anything out by then.

The method has to keep changing selectedFile in place rather than assigning a fresh list. The adapter is handed that list once, and both later events already rely on altering it and then notifying. Rebuilding on a removal costs a few File objects, which is negligible next to the full refresh that already happens there. Some comments have to move along with the code: the one about both counters starting at zero, the one about the placeholder, and the example that describes removing from both lists.

A test should pin the visible results at each event: a count of 0 and a lone placeholder on opening, then matching count and entries after a picker result, then the same after removing a middle photo. Removing the last remaining photo is worth a case too, as it should bring back the opening state. The complaint screens open this one through show with a context and a complaint id, and nothing about that call changes.

@@ -94,26 +94,25 @@
                 return R.layout.cell_select_photo;
             }
         });
-        // Both counters start at zero and are updated by the text watcher and by photo changes.
+        // The text counter starts at zero and is updated by the text watcher. The photo counter is
+        // always set by showSelectedPhotos(), for the first time in initData.
         tv_context_num.setText(String.format(getString(R.string.make_a_statement_txt_num), 0));
-        tv_image_num.setText(String.format(getString(R.string.make_a_statement_image_num), 0));
         edit_context.addTextChangedListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The placeholder must be first, because the click handler and submit() both treat index 0
-        // as the upload tile.
-        selectedFile.add(R.mipmap.im_upload_img);
+        // Nothing is picked yet, so this seeds the placeholder alone and shows a count of zero.
+        showSelectedPhotos();
         adapter.setDataList(selectedFile);
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<Object>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<Object> holder, Object o) {
                 super.onItemClick(holder, o);
                 // Position 0 opens the picker; any other position removes that photo. For example,
-                // tapping position 2 removes selectedPhotos[1] and selectedFile[2], which keeps
-                // the two lists aligned.
+                // tapping position 2 removes selectedPhotos[1], and the grid is then rebuilt from
+                // the paths that are left.
                 int position = holder.getAdapterPosition();
                 if (position == 0) {
                     // The picker is capped at six photos and starts with the current selection;
@@ -127,9 +126,7 @@
                             .start(mContext);
                 } else {
                     selectedPhotos.remove(position - 1);
-                    selectedFile.remove(position);
-                    adapter.notifyDataSetChanged();
-                    tv_image_num.setText(String.format(getString(R.string.make_a_statement_image_num), selectedPhotos.size()));
+                    showSelectedPhotos();
                 }
             }
         });
@@ -174,17 +171,24 @@
             if (photos != null) {
                 selectedPhotos.addAll(photos);
             }
-            tv_image_num.setText(String.format(getString(R.string.make_a_statement_image_num), selectedPhotos.size()));
-            // The grid list is rebuilt with the placeholder first so that index i + 1 again
-            // matches path i.
-            selectedFile.clear();
-            selectedFile.add(R.mipmap.im_upload_img);
-            for (String path : selectedPhotos) {
-                File f = new File(path);
-                selectedFile.add(f);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * Makes the grid and the photo counter match selectedPhotos. Call it after every change to
+     * that list. selectedFile is refilled in place because the adapter was given that same list.
+     */
+    private void showSelectedPhotos() {
+        // The placeholder must be first, because the click handler and submit() both treat index 0
+        // as the upload tile. Path i then sits at index i + 1.
+        selectedFile.clear();
+        selectedFile.add(R.mipmap.im_upload_img);
+        for (String path : selectedPhotos) {
+            selectedFile.add(new File(path));
+        }
+        tv_image_num.setText(String.format(getString(R.string.make_a_statement_image_num), selectedPhotos.size()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
